The SetOperations launcher ignores every command-line argument: whatever follows the class name, it opens the window. There is no way to ask the program for its version or usage without a display, even though it already computes a version string for the About dialog. It should print its version or a short usage text and exit without opening a window when asked on the command line. Arguments it does not understand should produce a warning instead of being silently dropped. Starting it without arguments must still open the window with its About menu exactly as today.

Today `main` does one thing: it posts a runnable to the event queue that builds a `SetOperationsFrame`, hangs the About menu on it and shows it. The `args` parameter is never read. So `--version`, `--help` or a typo all end the same way, with a window opening. On a machine without a display that window cannot be shown at all, so asking the program what version it is requires a desktop session and a click through the About menu.

The version information already exists. `VERSION_TEXT` is built once in a static initializer from the two keyword strings. The revision string is cut from index 11 to its length minus 2, giving "34", and the date string from length minus 11 to length minus 3, giving "Nov 2011". Together they make "2.1.34 (Nov 2011)". The module description that the About dialog shows is also fixed text. It is written as a literal inside `aboutMenuItemActionPerformed`. Nothing stops the command line from reporting the same facts. The launcher just never looks at its arguments.

The fix belongs in this class and not in `SetOperationsFrame`, since this class is only a thin starter and argument handling is a starter's job. The arguments must be read before `invokeLater` is called. Then `--version` and `--help` never create a Swing component and can run headless. Loading the class itself runs the string initializers and initializes its `JFrame` superclass chain, but it creates no Swing component.

I give the evaluation its own private method. It returns either an exit status or a sentinel meaning "start the window". `main` calls `System.exit` with the status when it is not the sentinel, and otherwise falls through to the unchanged `invokeLater` block. I considered a boolean return, but an int keeps room for a non-zero status later without another change in `main`. The sentinel is -1, held in a private constant `START_GUI`. No real exit status collides with it, because both options that stop the launcher return 0.

The options are `-h`/`--help` and `-v`/`--version`. The version line is "SetOperations " followed by `VERSION_TEXT`, so with the current keywords it reads "SetOperations 2.1.34 (Nov 2011)". The help text goes to standard output when requested. It shows a usage line, the module description, the two options and a note that without options the window opens. The printing method takes a `PrintStream` so it is not tied to `System.out`. That needs a `java.io.PrintStream` import.

An unknown argument is harder to decide. Rejecting it would be strict, but today any argument starts the window, and there may be scripts or desktop launchers that pass something harmless. I do not want them to stop working. So an unrecognised argument gets a warning on standard error that names it, and the loop keeps going. If no known option follows, the window opens as before. If a known option does follow, that option decides, and the warnings for the earlier unknown arguments have already been printed. The first known option wins: `--help --version` prints only the help.

To keep the help output and the About dialog from drifting apart, I move the description literal into a private constant, `MODULE_DESCRIPTION`, and pass that constant to `AboutDialog`. The text stays character for character the same, trailing newline included. When the usage text prints it with `print` and then an empty `println`, a blank line separates it from the option list.

Two examples. Run with `--version` under the present lines, the program opens the SetOperations window and the argument has no effect. Under the new lines it prints "SetOperations 2.1.34 (Nov 2011)" on standard output, never touches Swing and exits with status 0. Run with `--foo`, the present lines again just open the window. The new lines print "SetOperations: ignoring unknown argument '--foo'" on standard error and then open the window, with the About menu added before it is shown, as now. With no arguments the loop does nothing, `START_GUI` comes back and the behaviour is identical to today.

A few other parts need updating. The class comment says the class's only purpose is to start the frame and add the About menu. That is no longer true, so I extend it to mention the command-line options. The comment on the static `sof` field and the one about the menu bar needing to exist stay correct, because the GUI path is untouched. `addAboutMenu` still assumes the frame brings its own menu bar. That assumption is probably met by `SetOperationsFrame` and is outside this task.

A test should pin down the argument handling without a display. The help and version options should yield status 0 and write the expected text, so the version line should equal "SetOperations " plus `VERSION_TEXT`. An empty array and an array with only unknown arguments should yield the start sentinel, and the unknown ones should produce their warning on standard error. Since the method is private, such a test probably has to capture the streams and reach it through reflection.

@@ -2,6 +2,8 @@
 
 import de.obrebex.PeakQuant.gui.AboutDialog;
 import de.obrebex.PeakQuant.gui.SetOperationsFrame;
+
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -13,6 +15,9 @@
  * 
  * This class is not really a main class, but its only purpose is to start a 
  * SetOperationsFrame and add an About menu to it.
+ * On the command line it also understands -h/--help and -v/--version, which
+ * print the usage text or the version and exit without opening a window.
+ * Unknown arguments are reported on standard error and otherwise ignored.
  * See {@link SetOperationsFrame} for more details.
  * 
  */
@@ -30,6 +35,16 @@
 		// version from the revision number and the month and year of the date
 		private static final String VERSION_TEXT = "2.1." + svnRevision.substring(11, svnRevision.length()-2) + " (" + svnDate.substring(svnDate.length()-11, svnDate.length() - 3) + ")";
 
+		// description shown in the About dialog and in the command-line help
+		private static final String MODULE_DESCRIPTION = 
+				"module: SetOperations\neasy protein list comparison for the HUPO Brain Proteome Project\n";
+
+		/**
+		 * Returned by the argument handling when the window should be opened instead of
+		 * exiting with a status.
+		 */
+		private static final int START_GUI = -1;
+
 		/**
 		 * Static so the About action, which runs in a static context, can use the frame as the
 		 * dialog's owner.
@@ -44,6 +59,13 @@
 
     public static void main(String args[]) {
        
+    	// Command-line options are handled before any Swing component is created, so that
+    	// --version and --help also work without a display.
+    	int exitCode = handleArguments(args);
+    	if (exitCode != START_GUI) {
+    		System.exit(exitCode);
+    	}
+    	
     	// Swing components are created and shown on the event dispatch thread.
     	java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -56,6 +78,44 @@
                 sof.setVisible(true);
             }
         });
+    }
+    
+    /**
+     * Evaluates the command-line arguments. The first known option decides;
+     * unknown arguments are reported on standard error and ignored.
+     * @param args the arguments given to main
+     * @return START_GUI if the window should be opened, otherwise the exit status
+     */
+    private static int handleArguments(String[] args) {
+    	for (int i = 0; i < args.length; i++) {
+    		String arg = args[i];
+    		if (arg.equals("-v") || arg.equals("--version")) {
+    			System.out.println("SetOperations " + VERSION_TEXT);
+    			return 0;
+    		} else if (arg.equals("-h") || arg.equals("--help")) {
+    			printUsage(System.out);
+    			return 0;
+    		} else {
+    			System.err.println("SetOperations: ignoring unknown argument '" + arg + "'");
+    		}
+    	}
+    	return START_GUI;
+    }
+    
+    /**
+     * Prints the command-line usage text.
+     * @param out the stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+    	out.println("Usage: SetOperations [options]");
+    	out.println();
+    	out.print(MODULE_DESCRIPTION);
+    	out.println();
+    	out.println("Options:");
+    	out.println("  -h, --help       show this help text and exit");
+    	out.println("  -v, --version    show the version and exit");
+    	out.println();
+    	out.println("Without options the SetOperations window is opened.");
     }
     
     /**
@@ -84,7 +144,7 @@
     
     private static void aboutMenuItemActionPerformed(java.awt.event.ActionEvent evt) {                                         
     	new AboutDialog(sof, 
-    			"module: SetOperations\neasy protein list comparison for the HUPO Brain Proteome Project\n", 
+    			MODULE_DESCRIPTION, 
     			VERSION_TEXT);
     }
 
